The related-places list on the point-of-interest detail screen is just a blank strip when a place has nothing related: the list keeps its padded top and bottom space and gives no hint that the section is empty. The screen should be able to hand the list a view of its own, such as a "no related places" message. That view shows while the list holds no items, and the list takes its place as soon as items arrive. It should stay correct whenever the items are replaced, and it should be possible to detach it again.

Today the view is a thin wrapper around `RelatedPoiAdapter`. The constructor applies an optional font and adds a `SpacingItemDecoration`. It grows the top and bottom padding by `note_grid_spacing`, turns clipping off, and installs a `LinearLayoutManager` and the adapter. `setItems` clears `adapter.items`, adds the new ones and calls `notifyDataSetChanged`. Nothing anywhere reacts to the list being empty. When `setItems` gets an empty list, the adapter reports zero rows and the view still takes up its padding, two times the spacing, with nothing in it. The detail activity finds this view by id and sets an item listener, so the activity is the natural place to also say what should stand in for an empty list.

RecyclerView has no built-in empty view, unlike the old ListView. So the wanted behaviour is for the list to accept an optional view and to switch visibility between that view and itself based on the adapter's item count. I want the switch driven by the adapter's own change notifications rather than by a check inside `setItems`. Any notification then keeps the two in step: `notifyDataSetChanged` from `setItems`, or a range insert or removal the adapter might fire itself. That means a `RecyclerView.AdapterDataObserver` registered on `adapter` right after `setAdapter`. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` overridden, because those are the callbacks that can change the count. Range changes and moves leave the count alone, so I leave them at their no-op defaults. Since the class extends `RecyclerView`, the nested `AdapterDataObserver` type can be named without qualification.

I check emptiness with `adapter.getItemCount()` rather than `adapter.items.isEmpty()`. The adapter is what decides how many rows appear, and `getItemCount` is part of the `Adapter` contract, so it is there whatever `RelatedPoiAdapter` does internally. `setAdapter(adapter)` already compiles, so the adapter is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is available on it.

The observer is a field initializer. It runs after `super(context, attrs)` and before the constructor body, so it exists by the time the body registers it. Its callbacks call a private `updateEmptyView`, which does nothing while no empty view is set. This matters: a list without an empty view must behave exactly as it does today. I don't want the list forcing its own visibility to VISIBLE on every data change and overriding whatever the layout or activity set. When an empty view is present, the method shows it and hides the list (GONE) when the count is zero, and does the reverse otherwise.

Installing the view goes through a public `setEmptyView(View)`, whose name the activity will have to call. It stores the view and applies the current state at once. The adapter probably starts with an empty `items` list, so the message appears immediately until the activity fills the list. Replacing or clearing a view needs care. If a different view was attached before, that old view is set to GONE so a stale message doesn't linger. If the call passes null after a view had been attached, the list is made VISIBLE again, because it may have been hidden while empty and nothing else would bring it back. Passing null when nothing was attached touches no visibility at all, and passing the same view twice only applies the current state again.

Two comments need updating. The `getItems` Javadoc warns that changing the returned list directly skips `notifyDataSetChanged` and leaves rows stale. That is now doubly true, since the observer never fires and the empty view also keeps its old state. The comment in `setItems` about notifying observers should note that the empty view is among the things refreshed that way. `setItems` itself keeps its clear, add and notify order, and `getItems` still returns the adapter's own list. The listener setter is untouched, so the existing activity code compiles and behaves the same.

Here are two examples with an empty view attached. With `setItems` given an empty list, the list today shows a blank padded area; afterwards `notifyDataSetChanged` reaches `onChanged`, the count is 0, the empty view becomes VISIBLE and the list GONE. With `setItems` given three tiles, today three rows show; afterwards the count is 3, the empty view is GONE and the list VISIBLE with the same three rows. Without an empty view, both cases behave exactly as now.

The edge cases are the ordering of calls and detaching. If the activity calls `setItems` before `setEmptyView`, the notification happens while no view is attached. It is harmless, and `setEmptyView` then applies the correct state from the current count. If the list is later filled, the observer hides the message. Since the view is held by the list, it should be a sibling in the same layout, and it is released when the list goes away with the activity.

A test should attach a plain `View` and check its visibility across these steps: after attaching it to a fresh list, after `setItems` with items, and after `setItems` with an empty list. It should check the list's own visibility in each state. It should also check that `setEmptyView(null)` after an empty state leaves the list VISIBLE and the old view GONE. A further case should confirm that a list with no empty view never has its visibility changed by `setItems`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,25 @@
 public class RelatedPoiRecyclerView extends RecyclerView {
 
     public final RelatedPoiAdapter adapter;
+
+    private View emptyView;
+
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RelatedPoiRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +71,12 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
         setHasFixedSize(true);
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
     }
 
     /**
      * Returns the adapter's own list field, so changing it directly skips notifyDataSetChanged and
-     * leaves the shown rows stale.
+     * leaves the shown rows, and the empty view if one is set, stale.
      */
     public List<TileModel> getItems() {
         return adapter.items;
@@ -68,11 +89,35 @@
     public void setItems(List<TileModel> items) {
         adapter.items.clear();
         adapter.items.addAll(items);
-        // notify the adapter's observers that the data set changed
+        // notify the adapter's observers that the data set changed; this also refreshes the empty view
         adapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(ItemClickListener<TileModel> listener) {
         adapter.onItemSelectedListener = listener;
     }
+
+    /**
+     * Sets a view that is shown instead of the list while the adapter holds no items. A previously
+     * set view is hidden; passing null detaches it and makes the list visible again.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+            if (view == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
